The kaomoji screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it starts loading again and then opens on the first tab, so someone browsing a later category has to find it again. The screen should reopen on the page that was showing once the kaomoji have loaded, without a visible sweep through the others. If there are now fewer pages, it should open the last one. The page must also survive a second rebuild that happens before loading has finished. A first visit still opens on the first tab.

The screen attaches its KamojiAdapter to the pager in onViewCreated and only afterwards observes itemsLiveData. On a freshly built fragment the adapter is therefore attached while it is still empty, and the items come later, when KaomojiListLambda fills the adapter and attaches the tabs. That order is deliberate, because TabLayoutMediator.attach throws if the pager has no adapter, so I do not want to disturb it.

It does cost the user their place, though. ViewPager2 saves its own current item and, on restore, clamps it against the adapter's item count at that moment. The view state is restored after onViewCreated but before the view lifecycle reaches the started state, which is the earliest point at which LiveData can deliver anything. With zero items the clamp lands on 0 and the pager discards the remembered value. When the items do arrive, nothing is left to say that another page was wanted.

A concrete case: there are six pages, the user is on page 3 counting from 0, and the device rotates. Today the pager restores 3 against a count of 0, gets min(3, -1) raised to 0, and stays on 0 when the six pages appear. With the new code the fragment holds 3 itself, waits for the six pages, computes min(3, 5) and calls setCurrentItem(3, false).

So the fragment needs its own record of the page, and it has to apply that record after the items exist. I keep one int, pageToRestore, with NO_PAGE (-1) meaning that nothing is waiting. It is private state, and KaomojiListLambda's access to the public binding field is unaffected. The no-argument constructor also stays as it is, which matters because StoreTabsFactory creates the fragment with a plain new KaomojiFragment().

For the moment of applying it, I register a second observer on the same itemsLiveData, with the same view lifecycle owner, straight after the existing one. LiveData notifies observers in registration order, so by the time restorePage runs, KaomojiListLambda has had its turn. This relies on KaomojiListLambda filling the adapter before it returns. The class comment describes it that way, but it is worth confirming. If the count is still 0 when restorePage runs, the page simply keeps waiting for the next delivery.

I considered an AdapterDataObserver on the adapter instead. It would react to the item change itself, but I would have to cover each kind of notification the adapter might send. I would also have to unregister it by hand, because the lazy adapter outlives the view. The LiveData observer goes away with the view lifecycle and needs no cleanup. Another option is to postpone setAdapter until data arrives so that the pager's own restore works, but that collides with the requirement that the adapter be present before the tabs attach.

Capturing the page takes more care than reading getCurrentItem at save time. Suppose the user rotates twice quickly. After the first rotation the pager is empty and reports 0 while pageToRestore is still 3. Saving the pager's value would overwrite 3 with 0. So pageToKeep returns the waiting page first and consults the pager only when nothing is waiting. If the adapter has no items and nothing is waiting, it returns NO_PAGE and no entry is written to the saved state.

I read the saved value in onCreate rather than onViewCreated for a similar reason. A restored fragment can be saved again without ever receiving a view. If the value were picked up only with the view, that second save would have nothing to write and the page would be lost. Reading it in onCreate means pageToRestore is already set whatever happens next, and the null binding in pageToKeep leads straight back to that field.

There is also the case where only the view is destroyed and the same fragment later builds another one. onSaveInstanceState is not guaranteed to run there, so onDestroyView stores pageToKeep() into the field. This has to happen before binding is set to null, because the pager is reached through the binding. In this case the adapter may still hold its items and the pager's own restore can succeed. Then setCurrentItem asks for the page already showing, and nothing moves.

The data can change between visits. If the user was on page 5 and only four pages come back, restorePage opens min(5, 3), which is page 3, the last one. I clamp explicitly so the rule can be read in the code. The waiting value is cleared as soon as there is at least one page, even when it was clamped. Otherwise a later delivery with more pages could pull the user away from wherever they had swiped to in the meantime.

That one-time behaviour matters because the load is launched each time the view is created, so itemsLiveData may deliver a held value first and a fresh one soon after. The first non-empty delivery reopens the page, and the second finds NO_PAGE and returns. I leave the launch and its scope alone. Skipping a reload when items are already held would be a separate decision about freshness, and it is not needed to keep the user's place.

I pass false for the smooth scroll argument, because an animated run from page 0 to page 3 right after the loading state ends would look like a glitch. The tabs should follow without extra work. If the mediator is attached by then, it hears the page selection from the pager and selects the matching tab. Page 0 goes through the same path harmlessly, since the pager is already there.

What a caller could notice is small: the fragment's saved state now carries an int under kaomoji_page whenever there is a page to remember, and the screen opens on that page. State saved without the entry falls back to NO_PAGE through the getInt default, so the screen opens on the first page as it does now. The class comment should mention the page handling, and a remark beside setAdapter should explain why the pager's own restore is not enough, or someone may later take the field for a duplicate.

For tests, I would use a fragment scenario with a controllable itemsLiveData. Recreating on page 3 of six should end on page 3 after delivery. Recreating twice before any delivery should still end on 3. Saving on page 5 and then delivering four pages should give page 3, and a following delivery of six should not move the pager. An empty delivery followed by a full one should also restore the page. Finally, a first launch with no saved state should open on page 0.

@@ -4,7 +4,10 @@
  * onViewCreated shows the shimmers, hides the tabs, attaches the lazily built KamojiAdapter,
  * observes the AdStore's itemsLiveData through KaomojiListLambda and launches LoadKaomojiJob. When
  * data arrives, KaomojiListLambda fills the adapter, attaches the tabs and reverses the shimmer
- * state. The binding exists only between onCreateView and onDestroyView, and the other classes
+ * state. A second observer, registered after it, then reopens the page that was showing before the
+ * view or the whole fragment was rebuilt. That page is kept in pageToRestore and in the saved
+ * state until there are items to show.
+ * The binding exists only between onCreateView and onDestroyView, and the other classes
  * read it directly, so each of them checks it for null.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
@@ -40,6 +43,15 @@
 
 public final class KaomojiFragment extends BaseFragment {
     /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "kaomoji_page";
+    /**
+     * Means that no page is waiting to be reopened. Real pages count from 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Null before onCreateView and after onDestroyView. KaomojiListLambda reads it from the
      * LiveData callback.
      */
@@ -49,6 +61,11 @@
      * Built on first use and shared by the pager and KaomojiListLambda, which replaces its items.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Page to reopen once the adapter has items, or NO_PAGE when nothing is waiting. Set from the
+     * saved state in onCreate and from the pager in onDestroyView, and cleared by restorePage.
+     */
+    private int pageToRestore = NO_PAGE;
 
     public KaomojiFragment() {
         // The view model is scoped through FragmentProvider, and LazyThreadSafetyMode.NONE skips locking, so
@@ -67,6 +84,16 @@
 
     @Override
     public final void retryLoad() {}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the page survives another save even if the
+        // fragment gets no view in between.
+        if (savedInstanceState != null) {
+            this.pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +127,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The pager is reached through the binding, so its page is taken before the binding goes.
+        this.pageToRestore = pageToKeep();
         // Cleared before super.onDestroyView, so later data callbacks find null and skip view
         // work.
         this.binding = null;
@@ -135,6 +164,8 @@
                 viewPager.setOrientation(0);
                 // Setting the adapter here, before the observer below can launch the tab attach,
                 // matters because TabLayoutMediator.attach throws if the pager has no adapter.
+                // In a new fragment the adapter is still empty at this point, so the position that
+                // ViewPager2 restores by itself falls back to 0. restorePage makes up for that.
                 viewPager.setAdapter((KamojiAdapter) this.adapter$delegate.getValue());
                 viewPager.setOffscreenPageLimit(-1);
             }
@@ -147,6 +178,9 @@
                 // Observing with the view lifecycle owner stops delivery when the view is
                 // destroyed. A recreated view registers again.
                 itemsLiveData.observe(owner, new DispatchWrapper(11, new KaomojiListLambda(this)));
+                // LiveData notifies in registration order, so this must stay after the observer
+                // above, which fills the adapter.
+                itemsLiveData.observe(owner, items -> restorePage());
             }
         }
         AdStore scope = (AdStore) this.viewModel$delegate.getValue();
@@ -155,4 +189,48 @@
             CoroutineLauncher.launch(scope, null, null, new LoadKaomojiJob(scope, null), 3);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int page = pageToKeep();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page to reopen after a rebuild, or NO_PAGE if there is none. A page that is still
+     * waiting wins over the pager, which reports 0 until the items arrive.
+     */
+    private int pageToKeep() {
+        FragmentKaomojiBinding binding = this.binding;
+        if (this.pageToRestore != NO_PAGE || binding == null) {
+            return this.pageToRestore;
+        }
+        if (((KamojiAdapter) this.adapter$delegate.getValue()).getItemCount() == 0) {
+            return NO_PAGE;
+        }
+        return ((ViewPager2) binding.childViewPager).getCurrentItem();
+    }
+
+    /**
+     * Reopens the waiting page, or the last page if there are now fewer. Does nothing while the
+     * adapter is empty, so the page keeps waiting for a later delivery.
+     */
+    private void restorePage() {
+        FragmentKaomojiBinding binding = this.binding;
+        if (this.pageToRestore == NO_PAGE || binding == null) {
+            return;
+        }
+        int pageCount = ((KamojiAdapter) this.adapter$delegate.getValue()).getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.min(this.pageToRestore, pageCount - 1);
+        // Cleared even if the page was clamped, so a later delivery cannot move the user again.
+        this.pageToRestore = NO_PAGE;
+        ((ViewPager2) binding.childViewPager).setCurrentItem(page, false);
+    }
 }
